Bringing a set of attachments into several work items at once currently writes straight into the work item store and cannot be undone, so whatever was overwritten is lost to the editor's undo. Callers need a way to apply the same bulk change as a single undoable and redoable step, with undo bringing back the displaced attachments. The existing direct update must keep working as it does.

updateForWorkItems takes a map from work item reference to attachment lists and writes it into the store if there is one. Its own comment says this happens with no undo and overwrites entries that have the same work item and ID. It returns void, so a caller gets back neither a handle on the change nor the attachments that were displaced. That suits a plain synchronisation, but not a user action that belongs in the edit history.

The class already has createWIAttachmentAddCommand, which covers one attachment on one work item. A caller could build one such command per attachment, but would then have to keep them together and undo them in the right order. I would rather do that grouping here: a new createUpdateForWorkItemsCommand takes the same map as updateForWorkItems and returns one CommonHybridCommand made of those single adds. Reusing them keeps the handling of displaced entries in one place instead of adding a second bookkeeping scheme. Turning updateForWorkItems itself into a command would break anyone calling it for its immediate effect, so it stays and its comment points to the undoable form.

Take a work item W that holds a0 under some ID, and a map giving W the list [a1] with the same ID. Through updateForWorkItems, a1 overwrites a0 and nothing offers a way back. Through the new command, execute also leaves a1 in place, undo puts a0 back, and redo brings a1 in again. If W has nothing under that ID, undo takes a1 out.

Order matters when one list carries the same ID twice. With [a1, a2] over a0, the first add displaces a0 and the second displaces a1. Undoing front to back would restore a0 and then a1, ending on the wrong attachment. Undoing from the end restores a1 and then a0, which is correct, so undo walks the list backwards while execute and redo go forwards. The parts are collected when the command is created, so later changes to the caller's map or lists do not alter what redo applies. An empty map gives a command that does nothing.

The rich page sidebar builds its delegate with a null work item store. The new method has no check of its own for that and relies on the single adds doing nothing in that case, which a test should confirm. Tests should also pin the replaced entry, the fresh entry, the repeated ID, and two work items undone together, each through execute, undo and redo. One point still has to be checked: what undo should mean if the delegate is given another store between execute and undo. The new command inherits whatever the single add does there. Like the direct update's stated job, it only concerns the store, so I add no sidebar refresh.

@@ -243,7 +243,8 @@
 
     /**
      * Writes the given lists into the work item store with no undo, overwriting entries that have
-     * the same work item and ID; does nothing when there is no store.
+     * the same work item and ID; does nothing when there is no store. Use
+     * createUpdateForWorkItemsCommand when the change has to be undoable.
      */
     public void updateForWorkItems(@NotNull StrictMap<WorkItemReference, List<JSAttachment>> workItemsAttachments) {
         if (workItemAttachments != null) {
@@ -257,6 +258,48 @@
         }
     }
 
+    /**
+     * Undoable form of updateForWorkItems: a single command that puts all the given attachments
+     * into the work item store and whose undo restores what they displaced.
+     */
+    @NotNull
+    public CommonHybridCommand createUpdateForWorkItemsCommand(@NotNull StrictMap<WorkItemReference, List<JSAttachment>> workItemsAttachments) {
+        List<CommonHybridCommand> commands = new ArrayList<>();
+        for (Map.Entry<WorkItemReference, List<JSAttachment>> entry : workItemsAttachments.entrySet()) {
+            for (JSAttachment attachment : entry.getValue()) {
+                commands.add(createWIAttachmentAddCommand(attachment, entry.getKey()));
+            }
+        }
+        return new CommonHybridCommand() {
+            @Override
+            public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
+                return true;
+            }
+
+            @Override
+            public void execute(@NotNull CommonCommandTransaction transaction) {
+                for (CommonHybridCommand command : commands) {
+                    command.execute(transaction);
+                }
+            }
+
+            // Goes backwards, so that an ID given twice ends up with the attachment it had first.
+            @Override
+            public void undo(@NotNull CommonEventContextWithParts context) {
+                for (int i = commands.size() - 1; i >= 0; i--) {
+                    commands.get(i).undo(context);
+                }
+            }
+
+            @Override
+            public void redo(@NotNull CommonEventContextWithParts context) {
+                for (CommonHybridCommand command : commands) {
+                    command.redo(context);
+                }
+            }
+        };
+    }
+
     @NotNull
     public CommonHybridCommand createRefreshCommand() {
         // Changes no data: prepare always succeeds, and execute, undo and redo each just refresh
